A cell that links to a user always takes the user id from one fixed cell of its row, the one named by SkillCompareTableDataModel.SKC_USER_ID. A row that shows two people, such as an employee and a manager, therefore cannot link each name to its own resource detail: both links open the same user. A table whose id cell has another name cannot use this cell properly at all. Let the code that builds the cell say which cell of the row holds the id. Cells built the way they are today must keep linking exactly as they do now.

The cell renders its value as a link to a user's resource detail, and the value itself is only the text to show. The id comes from elsewhere in the row: getContent asks getOwnRow() for the cell named SkillCompareTableDataModel.SKC_USER_ID and reads its value. That name is written straight into the lookup, so neither the constructor nor anything else in the lookup lets a table say that the id lives in a different cell.

This ties a generally useful cell to one data model and to one user per row. Take a row whose SKC_USER_ID cell holds "1042" and which also has a cell named "manager_id" holding "2077". If both the employee column and the manager column use UserSimpleCell, both lookups ask for SKC_USER_ID and both set userId to "1042". The manager's name is displayed, but clicking it opens the employee. Nothing fails visibly, which makes it an easy mistake to miss. In a table with no SKC_USER_ID cell, userId simply stays empty.

What varies between two such columns is only the name of the cell to read, so that is what I want to make selectable. I add a constructor with a fifth argument, userIdCellName, keep it in a private final field, and have getContent look up that name. With "manager_id" passed for the manager column, its userId becomes "2077", while the employee column, built without the extra argument, still gets "1042". The two links in the row then lead to two different people.

I considered passing the id itself to the constructor. The class already has a protected int userID, which looks like a natural home for it, but the lookup does not use that field, and the id there is a String taken from cell.getValue(). Passing the id would also make every caller dig it out of the row data while building the cell, whereas reading a sibling cell at render time is how this class already works. A subclass that overrides getContent would be worse still, since it would have to repeat the link building just to change one name.

The existing four-argument constructor keeps its signature and delegates to the new one with SKC_USER_ID. The cast of value to String moves with the super call into the five-argument constructor, so a value of another type still throws ClassCastException during construction, whichever constructor is used. The htmlStyle assignment moves along as well, so both kinds of cell get the same "table-text " style. Because the field is final and every construction path goes through the same place, the name cannot change between construction and rendering.

If the row has no cell with the chosen name, I keep the present outcome: cell is null and userId stays "". I do not want to fall back to SKC_USER_ID there, because that would quietly bring back the wrong-person link whenever a name is mistyped. An empty id is the behaviour the code already has for a missing cell, and it is at least not misleading. I leave the name unchecked in the constructor, since the row is the only place that knows which cells exist, and the parameter description says that it must name a cell in the same row.

The lookup by name most likely takes a String, given the method name and the constant passed to it, so a String parameter should fit; compiling will confirm that. The opening comment also needs attention, because it states that the id cell is always SKC_USER_ID. It should describe that as the default and say that another name can be given. The comment on the missing cell should refer to the chosen name too.

A test should build one row with both id cells and two link cells, one from each constructor, and check that the first link carries the id 1042 and the second 2077. A second case should name a cell that the row lacks while SKC_USER_ID is present, and check that the id comes out empty rather than 1042. Together these pin down the default, the new choice and the absence of a fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as an HTML link that opens a user's resource detail window. The user id
- * comes from a sibling cell in the same row, named by SkillCompareTableDataModel.SKC_USER_ID. The
- * id is escaped for a JavaScript string and the cell value for HTML before both are formatted into
+ * comes from a sibling cell in the same row. That cell is SkillCompareTableDataModel.SKC_USER_ID
+ * unless the constructor is given another cell name, so one row can link to several users. The id
+ * is escaped for a JavaScript string and the cell value for HTML before both are formatted into
  * the link.
  */
 package com.solbevex.core.web.table.adapter;
@@ -24,7 +25,13 @@
   protected int userID;
 
   /**
-   * Cell that renders its value as a link opening the user's resource detail
+   * Name of the cell in the same row that holds the id of the user to open.
+   */
+  private final String userIdCellName;
+
+  /**
+   * Cell that renders its value as a link opening the user's resource detail. The user id is read
+   * from the SkillCompareTableDataModel.SKC_USER_ID cell of the same row.
    * 
    * @param name
    * @param value
@@ -36,18 +43,39 @@
                         Object value,
                         TableUIAdapter tbl,
                         boolean visible) {
+    this(name, value, tbl, visible,
+        SkillCompareTableDataModel.SKC_USER_ID);
+  }
+
+  /**
+   * Cell that renders its value as a link opening the resource detail of the user whose id is in
+   * the given cell. Use it when a row shows more than one user or keeps the id under another name.
+   *
+   * @param name
+   * @param value
+   * @param tbl
+   * @param visible
+   * @param userIdCellName
+   *          name of the cell in the same row that holds the user id
+   */
+  public UserSimpleCell(
+                        String name,
+                        Object value,
+                        TableUIAdapter tbl,
+                        boolean visible,
+                        String userIdCellName) {
 
     // The value must be a String (or null); any other type throws ClassCastException here.
     super(name, (String) value, tbl, visible);
 
+    this.userIdCellName = userIdCellName;
     htmlStyle = "table-text ";
   }
 
   public StringBuffer getContent() {
     ICell cell =
-        getOwnRow().getCellByName(
-            SkillCompareTableDataModel.SKC_USER_ID);
-    // With no id cell in the row, the id stays empty, giving "USER_ID=" in the URL.
+        getOwnRow().getCellByName(userIdCellName);
+    // With no cell of that name in the row, the id stays empty, giving "USER_ID=" in the URL.
     String userId = "";
     if (cell != null)
       userId = cell.getValue();
